Decoding a Schedule always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. Such decoders should have templateId read in order with no index lookups, so that positional formats work properly. Index-based decoding must give the same results as today.

At present crBytes starts as true, so the loop always runs and its first action is decodeElementIndex. Nothing consults decodeSequentially, the method with which a CompositeDecoder says that its elements can be read in declaration order without index calls. The library's contract still expects such a decoder to answer decodeElementIndex, so a well-behaved one only pays for needless calls. A positional decoder that answers it poorly, for example by always returning 0, never lets the loop reach DECODE_DONE.

I let decodeSequentially decide the starting value of crBytes. If it returns true, templateId is read directly at index 0, the presence bit is set and the loop is skipped. The structure has one element, so a single read covers it. Putting the loop in an else branch would also work, but it would re-indent logic that does not change. Setting idRes in the direct path matters, because the presence check after the structure would otherwise reject a value that was read correctly.

Take a sequential decoder holding 7. Today it is asked for an index, answers 0, yields 7, and is asked again before it can answer DECODE_DONE. With the new lines crBytes is false, gcAddresses becomes 7, idRes becomes 1, and decodeElementIndex is never called. For a decoder that returns false, which JSON decoders probably do, {"templateId": 7} starts with crBytes true and idRes 0 and goes through the same loop as before. An empty object still leaves idRes at 0 and fails the presence check.

decodeSequentially is marked experimental in the library, so I opt in on that one declaration, which needs an import. The header comment describes only the index-driven path and has to cover both. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect a templateId of 7. It should also pin the index-based path, including the missing-field failure and an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Converts Schedule to and from a one-element structure holding a required integer "templateId".
- * Deserialize sets presence bit 1 when the decoder reports index 0 and checks that bit after the
- * structure ends. Serialize writes templateId unconditionally. ControlSerializer uses this object
+ * Deserialize reads templateId directly when the decoder supports sequential decoding, and
+ * otherwise follows the indices that the decoder reports. Both ways set presence bit 1, which is
+ * checked after the structure ends. Serialize writes templateId unconditionally. ControlSerializer uses this object
  * for its "scheduler" element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package accesscontrol.entity
 
 import accesscontrol.Schedule
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +44,14 @@
         // the decoding.
         var gcAddresses = 0
         var idRes = 0
-        var crBytes = true
+        @OptIn(ExperimentalSerializationApi::class)
+        var crBytes = !dqQueryBuilding.decodeSequentially()
+        if (!crBytes) {
+            // A sequential decoder delivers every element in declaration order, so the only element
+            // is read without asking for its index, and the loop below is skipped.
+            gcAddresses = dqQueryBuilding.decodeIntElement(descriptor, 0)
+            idRes = idRes or 1
+        }
         while (crBytes) {
             when (val wrPostExif = dqQueryBuilding.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> crBytes = false
